A super admin who is not yet a room manager is quietly made a manager when kicking an ordinary user out of a room. They then stay a manager after the kick is done. For admins who only step in to remove someone, this leaves a lasting role change in the room that nobody asked for. Callers need a way to ask for that temporary manager role to be given back once the kick and its notice have run. Existing callers must keep today's behaviour, where the role is kept.

Today kickOutNormalUser checks whether the current user is already a room manager. If they are not, it calls AvRoomModel.get().markManager with the current uid and true, and only on success does it go on to kickMemberFromRoomBySdk and the secondType 2 notice. Nothing afterwards undoes that promotion. The super admin therefore ends up as a manager of every room where they once kicked someone. That is a side effect of the method's own design, not a choice the admin made, so the fix belongs in this method.

I want an opt-in choice rather than a change of default. The confirm-kick listener calls the three-argument kickOutNormalUser and relies on today's behaviour, so that signature stays. It delegates to a new four-argument form with keepManager set to true. Only callers that pass false get the role handed back. Nothing else about the method's result changes. It still returns false for non-super-admins and for admin targets, and true once the chain has started.

The revert must only undo what this call did. A super admin who was already a manager before the kick must not lose that role, so whether the user is a manager at call time is not enough on its own. Promotion can also fail, and then nothing needs undoing. I therefore record success on the promotion Single itself: a doOnSuccess on the markManager(…, true) result sets an AtomicBoolean. The already-manager branch still uses Single.just("") and never sets the flag. I use an AtomicBoolean because the flag is written inside the Rx chain and read later in the observer. A plain local boolean cannot be changed from a lambda.

The revert goes at the end of the observer's accept, after the existing success and toast handling. I do not chain it into the Single, for two reasons. First, the chain works on raw types, and adding one more flatMap would have to decide what the final value is. Second, the role should be handed back whether or not the kick or the notice succeeded. A failed kick is exactly the case where a leftover manager role would otherwise stick. The null-message branch suggests that DontWarnObserver probably calls accept with a null value and an error string when the chain fails, so accept is probably the single place reached on both paths. That is worth checking when testing. The revert calls markManager with false and subscribes with an empty DontWarnObserver, held in a raw Single like the surrounding code. This keeps a failed revert from reaching the Rx error handler unhandled.

Some alternatives the code seems to invite. Doing the revert in doFinally would run it even when the promotion failed. Reading AvRoomDataManager.get().isRoomAdmin() again at the end would depend on whether the room data has been refreshed by then, which probably happens asynchronously through room notifications. The flag set on actual success avoids both problems. kickOutRoomAdmin needs nothing here, because it never promotes anyone and only sends the secondType 3 notice.

Two examples. A super admin who is not a manager calls the three-argument form for uid "42". Today and afterwards alike, the chain runs markManager(self, true), then the SDK kick, then the notice, and they remain a manager. The same call through the four-argument form with keepManager false runs those three steps and then markManager(self, false), so the room is left with the same managers it had before. If that super admin was already a manager, the chain starts from Single.just(""), the flag stays false, and no revert is sent whatever keepManager says. If markManager(self, true) fails, the kick and notice are skipped as before, the toast shows, and the flag is still false, so no revert is sent either.

I also update the class header comment so it states that the method can optionally hand the manager role back afterwards, and I give the new overload a short javadoc about keepManager. The "true only means the chain was started" comment stays correct, because the revert also finishes after the method returns.

A test should pin down four things. The three-argument form never issues markManager with false. The four-argument form with false issues exactly one revert after a successful promotion, whether the kick succeeds or fails. It issues none when the caller was already a manager. It issues none when the promotion errors.

@@ -1,7 +1,8 @@
 /*
  * Helpers for super-admin kick-outs in a chat room. isOptBySAdmin inspects a kick-out event's
  * extension map. kickOutNormalUser chains an optional self-promotion to room manager, an SDK kick
- * and a notice message, while kickOutRoomAdmin only sends a notice message. Both kick methods
+ * and a notice message, and can hand that temporary manager role back afterwards when asked,
+ * while kickOutRoomAdmin only sends a notice message. Both kick methods
  * return at once whether the work was started, before the asynchronous chain finishes.
  */
 package com.melnerio.core.super_admin.util;
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAdminOptUtil {
 
@@ -57,6 +59,17 @@
      * 踢出房间(目标为房间普通用户)
      */
     public static boolean kickOutNormalUser(String targetUid, String targetNick, Map<String, Object> extension) {
+        return kickOutNormalUser(targetUid, targetNick, extension, true);
+    }
+
+    /**
+     * 踢出房间(目标为房间普通用户)
+     *
+     * @param keepManager when false and this call had to make the super admin a room manager
+     *                    first, that manager role is given back once the kick chain has finished
+     */
+    public static boolean kickOutNormalUser(String targetUid, String targetNick, Map<String, Object> extension,
+                                            boolean keepManager) {
         //非超管
         if (!SuperAdminUtil.isSuperAdmin()) {
             return false;
@@ -68,10 +81,13 @@
 
         // Raw Single so both branches can share one variable type.
         Single avRoomModelSingle;
+        // Set only when this call itself successfully promoted the super admin to room manager.
+        final AtomicBoolean promotedHere = new AtomicBoolean(false);
         if (!AvRoomDataManager.get().isRoomAdmin()) {
             // A super admin who is not yet a room manager first marks themselves manager; the kick
             // runs only after this Single succeeds, and an error skips the kick and the notice.
-            avRoomModelSingle = AvRoomModel.get().markManager(AuthModel.get().getCurrentUid(), true);
+            avRoomModelSingle = AvRoomModel.get().markManager(AuthModel.get().getCurrentUid(), true)
+                    .doOnSuccess(s -> promotedHere.set(true));
         } else {//已经是房间管理员
             // Already a manager: a dummy value lets the same chain run.
             avRoomModelSingle = Single.just("");
@@ -97,6 +113,13 @@
                     KickModel.get().onSendRoomMessageSuccess(message);
                 } else {
                     ToastUtils.show(s);
+                }
+                // Give the temporary manager role back whether or not the kick and notice went
+                // through; a failed promotion or an existing manager role leaves nothing to undo.
+                if (!keepManager && promotedHere.get()) {
+                    Single restoreSingle = AvRoomModel.get().markManager(AuthModel.get().getCurrentUid(), false);
+                    restoreSingle.subscribe(new DontWarnObserver<Object>() {
+                    });
                 }
             }
         });
